The pause tests stop halfway. The form test picks a photo but never checks that it was sent, and the revoke and resume tests start from a request made through the backend, so no test takes a request filled in on the form through to its end. Please cover the whole life of a pause: sent from the form, withdrawn and sent again with other dates, or approved and resumed. Resuming should also be shown to do nothing until it is confirmed. Every check made today must stay. This matters because foremen go through these screens in sequence.

The pause form test already does the hard part: it waits for the type list, picks wheel row 1, picks two dates and one photo, and commits. It then compares `type`, `subType`, `startDate` and `endDate` in the contents the backend holds. The photo is picked with `pickPhotos(form.vb.upload, 1)`, but no assertion mentions it afterwards. If the form dropped the photo and still submitted, this test would pass, although its name promises the photo.

The second gap lies between the tests. `revokeWithdrawsThePauseRequest` and `resumeAfterConfirmationRestartsTheWork` both create their request with `Site.applyPause(w)`. Nothing takes a request that the form itself produced and then revokes it or resumes from it. A request that the form sends in a slightly different shape from the one `applyPause` makes could therefore break the workbench without any of these tests noticing.

The third gap is the confirmation. The resume test taps `btn7`, then taps `tvCommit` in the dialog, waits for the toast and expects state 2. If `btn7` sent the resume at once and the dialog were only decoration, the order would still be in state 2 at the end. The final assertion cannot tell the two behaviours apart, so it needs a look at the order between the two taps.

All of these cases need the same steps in new combinations, so I turn the existing steps into helpers and do not copy them. `pauseForm` takes the order and both dates, fills the form, commits and returns the activity, which is what `sent` needs to find the result page. The checks on `tvType`, `tvType2` and `tvEndTime` stay inside it, so every test that goes through the form repeats them.

I considered a longer single test that walks through submit, revoke, resubmit, approve and resume. It would be shorter, but a failure in the revoke step would hide everything after it. It would also put two different outcomes of one request into one method. Two separate paths, one for a withdrawn request and one for an approved request, say more clearly which one is broken.

For the contents I add `checkPause`, which keeps the comparison of 2 and 21 and the comparison of the two ISO dates, and adds the photo. The present pause test does not establish which key carries the photo list, so I do not want to build a guess into the assertion. Instead I collect every array in the contents and expect their sizes to be exactly one entry of 1. A missing list gives an empty list, and a dropped photo gives either an empty list or a 0. This rests on the photo list being the only array in a pause request, which is probably so, and a first run has to confirm it.

Take today as 10 May 2024. The present test picks 2024-05-11 and 2024-05-18 and checks both strings, then ends, so contents with no picture at all would satisfy it. Under the new assertions the same dates are expected, but contents without an array give `[]` against the expected `[1]`, and the test fails at the photo.

The resend case uses the same day as its starting point. The first request runs from 2024-05-11 to 2024-05-18 and is revoked, after which `auditState` and `state` must read 0 and 2. The second request starts two days later, from 2024-05-13 to 2024-05-20. Because the dates differ, a backend that still held the withdrawn request, or a form that sent stale dates, fails on the date comparison. I keep the seven-day length because that is the span the form is already known to accept.

While a pause is only awaiting audit, the work should still be running. The form test now also expects `auditState` 3 together with `state` 2, through a small `auditAndState` helper that reads both from one fetched order. The comment in the revoke test already says that a pause only applied for leaves the order on the 施工中 tab, so this expectation agrees with what the file assumes.

For the confirmation I read the paused state before tapping anything and require that it is not 2. Otherwise the later comparison would prove nothing. After `askToResume` opens the dialog I give pending work one pass with `runUntil(50) { true }` and require the same state as before. Only then does `confirmResume` tap `tvCommit`, and state 2 is expected. Comparing with the value read earlier avoids hard-coding a number for the paused state.

That middle check has a limit. It catches a resume that is sent on the tap and handled within that one pass, but a very slow request could still arrive later. Waiting longer would only slow the suite and still prove nothing absolute, so I accept the limit.

The toast waits need some care. `confirmResume` and `revokePause` both wait until the latest toast has a given text, and an old toast with the same text would satisfy the wait immediately. Each test therefore resumes or revokes at most once, and the resend case ends with the second request pending, without another revoke.

The approved path depends on `Site.approve(w, 3)` treating a request from the form as it treats one made by `applyPause`, even though the pause starts tomorrow. I expect approval to stop the order at once, so the test asserts that the state is not 2 right after the approval. If approval only took effect on the start date, that line would fail first and point at the cause, before the search for a row on the 停工中 tab. The two form-to-workbench tests also call `home()` more than once, which probably works but still has to be checked on the first run.

Finally, I make the revoke test say a little more. It keeps the comparison with 0 and 2 and also expects `pending` to be null, so an `auditState` that is reset while the application stays behind is caught. The header comment gains a sentence about following pause requests beyond submission, since its present description ends with the fields of the pending application. Only test code is involved, so the screens and the backend keep their behaviour.

@@ -5,7 +5,8 @@
  * taps commit. sent() then waits for the ResultActivity the form starts, checks its awaiting-audit
  * text, checks that the order's auditState equals the application type, and returns the pending
  * application's contents for field checks. Photo counts differ per upload area, so a mix-up
- * between areas shows in the compared lists.
+ * between areas shows in the compared lists. Pause requests are followed past that point as well:
+ * one sent from the form is revoked and sent again, or approved and resumed, from the workbench.
  */
 package com.elsazo.buildshop.module_work_foreman
 
@@ -24,6 +25,7 @@
 import com.elsazo.buildshop.signInAs
 import com.haibin.calendarview.CalendarView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +67,9 @@
      */
     private fun counts(c: com.google.gson.JsonObject, vararg keys: String) = keys.map { c[it].asJsonArray.size() }
 
+    /** The auditState and the state, in that order, that the backend holds for the order now. */
+    private fun auditAndState(w: Work) = Site.order(w.bookingNo).let { listOf(it.auditState, it.state) }
+
     @Test
     fun concealedWorkPhotosAreSentForAudit() {
         // Concealed work is filed only after the order is checked in and its pre-work report is on
@@ -144,10 +149,11 @@
         dialog.findViewById<View>(R.id.btnCommit).performClick()
     }
 
-    @Test
-    fun pauseWithTypeDatesAndPhotoIsSentForAudit() {
-        val w = Site.newWork()
-        Site.checkIn(w)
+    /**
+     * Opens the pause form, picks wheel row 1, the two dates and one photo, checks the texts the
+     * form shows for the type and the end date, and commits. The order must be checked in.
+     */
+    private fun pauseForm(w: Work, start: LocalDate, end: LocalDate): PauseWorkActivity {
         val main = home()
         PauseWorkActivity.start(main, w.workId)
         val form = next<PauseWorkActivity>(main)
@@ -158,17 +164,58 @@
         // below.
         pickWheelRow(1)
         assertEquals(listOf("物业原因", "商场停电"), listOf(form.vb.tvType.text, form.vb.tvType2.text).map { it.toString() })
-        // The pause starts tomorrow and ends seven days after that; both dates are sent as ISO
-        // strings.
-        val start = LocalDate.now().plusDays(1)
         pickDay(form.vb.llStartTime, start)
-        pickDay(form.vb.llEndTime, start.plusDays(7))
-        assertEquals(start.plusDays(7).toString(), form.vb.tvEndTime.text.toString())
+        pickDay(form.vb.llEndTime, end)
+        assertEquals(end.toString(), form.vb.tvEndTime.text.toString())
         pickPhotos(form.vb.upload, 1)
         form.vb.btnCommit.performClick()
-        val c = sent(form, w, 3)
+        return form
+    }
+
+    /** Checks that the contents hold what pauseForm filled in; both dates are sent as ISO strings. */
+    private fun checkPause(c: com.google.gson.JsonObject, start: LocalDate, end: LocalDate) {
         assertEquals(listOf(2, 21), listOf(c["type"].asInt, c["subType"].asInt))
-        assertEquals(listOf(start.toString(), start.plusDays(7).toString()), listOf(c["startDate"].asString, c["endDate"].asString))
+        assertEquals(listOf(start.toString(), end.toString()), listOf(c["startDate"].asString, c["endDate"].asString))
+        // The one photo is the only list in the request, so a lost photo shows whatever its key.
+        assertEquals(listOf(1), c.entrySet().map { it.value }.filter { it.isJsonArray }.map { it.asJsonArray.size() })
+    }
+
+    @Test
+    fun pauseWithTypeDatesAndPhotoIsSentForAudit() {
+        val w = Site.newWork()
+        Site.checkIn(w)
+        // The pause starts tomorrow and ends seven days after that.
+        val start = LocalDate.now().plusDays(1)
+        val end = start.plusDays(7)
+        checkPause(sent(pauseForm(w, start, end), w, 3), start, end)
+        // The request only waits for audit, so the work itself is still running.
+        assertEquals(listOf(3, 2), auditAndState(w))
+    }
+
+    @Test
+    fun revokedPauseCanBeSentAgainWithOtherDates() {
+        val w = Site.newWork()
+        Site.checkIn(w)
+        val first = LocalDate.now().plusDays(1)
+        checkPause(sent(pauseForm(w, first, first.plusDays(7)), w, 3), first, first.plusDays(7))
+        revokePause(w)
+        assertEquals(listOf(0, 2), auditAndState(w))
+        // Other dates the second time, so that the withdrawn request cannot pass for the new one.
+        val second = first.plusDays(2)
+        checkPause(sent(pauseForm(w, second, second.plusDays(7)), w, 3), second, second.plusDays(7))
+    }
+
+    @Test
+    fun approvedPauseFromTheFormCanBeResumed() {
+        val w = Site.newWork()
+        Site.checkIn(w)
+        val start = LocalDate.now().plusDays(1)
+        sent(pauseForm(w, start, start.plusDays(7)), w, 3)
+        Site.approve(w, 3)
+        assertNotEquals(2, Site.order(w.bookingNo).state)
+        askToResume(w)
+        confirmResume()
+        assertEquals(2, Site.order(w.bookingNo).state)
     }
 
     /** The workbench from the home page, on the tab showing the order. */
@@ -183,35 +230,69 @@
         return workRow(bench.vb.viewPager, w.bookingNo)
     }
 
-    @Test
-    fun resumeAfterConfirmationRestartsTheWork() {
+    /** A checked-in order whose pause has been approved. */
+    private fun pausedWork(): Work {
         val w = Site.newWork()
         Site.checkIn(w)
         // Applying for a pause and having the supervisor approve type 3 moves the order to the 停工中
         // tab.
         Site.applyPause(w)
         Site.approve(w, 3)
+        return w
+    }
+
+    /** Taps 复工 on the paused order's row, which opens the confirm dialog. */
+    private fun askToResume(w: Work) {
         val row = workbenchRow(w, 2)
         row.findViewById<android.widget.TextView>(R.id.btn7).apply { assertEquals("复工", text.toString()) }.performClick()
+    }
+
+    /** Confirms in the dialog that askToResume opened and waits for the toast; once per test. */
+    private fun confirmResume() {
         // The confirm dialog's tvCommit sends the resume.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCommit).performClick()
         runUntil(50) { ShadowToast.getTextOfLatestToast() == "提交复工成功" }
+    }
+
+    @Test
+    fun resumeAfterConfirmationRestartsTheWork() {
+        val w = pausedWork()
+        askToResume(w)
+        confirmResume()
         // State 2 is the working state that check-in also sets in ForemanSiteTest.
         assertEquals(2, Site.order(w.bookingNo).state)
     }
 
     @Test
-    fun revokeWithdrawsThePauseRequest() {
-        val w = Site.newWork()
-        Site.checkIn(w)
-        Site.applyPause(w)
+    fun resumeWaitsForTheConfirmation() {
+        val w = pausedWork()
+        val paused = Site.order(w.bookingNo).state
+        assertNotEquals(2, paused)
+        askToResume(w)
+        // Gives a resume sent too early a pass to reach the backend before the state is read.
+        runUntil(50) { true }
+        assertEquals(paused, Site.order(w.bookingNo).state)
+        confirmResume()
+        assertEquals(2, Site.order(w.bookingNo).state)
+    }
+
+    /** Taps 撤销停工 on the order's row and waits for the toast; once per test. */
+    private fun revokePause(w: Work) {
         // A pause that was only applied for leaves the order on the 施工中 tab, where btn10 revokes
         // it.
         val row = workbenchRow(w, 1)
         row.findViewById<android.widget.TextView>(R.id.btn10).apply { assertEquals("撤销停工", text.toString()) }.performClick()
         runUntil(50) { ShadowToast.getTextOfLatestToast() == "撤销停工成功" }
-        val o = Site.order(w.bookingNo)
+    }
+
+    @Test
+    fun revokeWithdrawsThePauseRequest() {
+        val w = Site.newWork()
+        Site.checkIn(w)
+        Site.applyPause(w)
+        revokePause(w)
         // auditState 0 means no pending application, and state stays 2, working.
-        assertEquals(listOf(0, 2), listOf(o.auditState, o.state))
+        assertEquals(listOf(0, 2), auditAndState(w))
+        assertNull(Site.order(w.bookingNo).pending)
     }
 }
